The shop/service list goes wrong when a second request is started before the first one answers. A callback only decides between replace and append when its response arrives, using whatever the current state is at that moment. Here is one way it breaks. A user starts a load-more and then picks a sort option. If the load-more reply arrives last, it replaces the freshly sorted list with a page of the old query. A load-more pulled while a filter change is still pending has the opposite problem: it appends page 1 of the new query under the old rows. The list should always reflect the latest query, in order.

Both loaders, loadshop and loadservice, send their request and hand AsynWeb a callback. That callback reads the fields downfresh and pageNo only when the response comes back, not when the request was sent. The downfresh field is documented as "the next response replaces the list and sets pageNo to 2", and everything else follows that rule. So the outcome of a response depends on the state at arrival time. Nothing ties a response to the state that produced it.

Take one concrete case. Shops are listed with page 1 shown and pageNo at 2. The user pulls load-more, so downfresh becomes false and page 2 of the default sort is requested. Before that returns, the user picks "好评优先", which sets downfresh to true, pageNo to 1 and sortord to creditDesc. Suppose the sorted page arrives first: it replaces the list and sets pageNo to 2. Then the stale load-more reply arrives. downfresh is still true, so it also replaces the list. The user is left looking at page 2 of the default order under a "好评优先" label. If the two replies arrive the other way round, the stale page briefly replaces the list and then gets overwritten. That is a flicker in one order and a wrong final state in the other.

The cleanest fix is to number the requests. A requestSeq field counts listing requests. Both loaders take the next number in a final local before sending, and the callback compares it with the field. If a newer shop or service request has gone out since, the response is dropped before it touches the spinners, the adapters, downfresh or pageNo. Shop and service share one counter on purpose. A service reply that arrives after the user switched to shops must not land on the list either.

I did consider capturing downfresh in a local as well, but dropping stale replies already covers it. Every trigger sends a request, so when a response is the latest one, no trigger has changed downfresh since it was sent. Only the latest callback itself can touch the field, for example the service append that resets it to true. AsynWeb probably delivers on the main thread, as an AsyncTask would. If so, the counter needs no locking.

Dropping stale replies leaves one gap. The user changes a filter, which sets pageNo to 1 and downfresh to true, and then pulls load-more before the filter reply arrives. Today that load-more asks for page 1 of the new query with downfresh false. It supersedes the filter request, so under the new rule the filter reply would be dropped. The load-more reply would then append page 1 of the new query under the old rows. The same thing happens on first open: pageNo starts at 1, and a load-more before the first reply would call adapter.loadMoreList while adapter may still be null. A related case is a failed replace, which leaves pageNo at 1 because failures don't advance paging.

So onLoadMore sets downfresh to pageNo == 1 instead of false. While pageNo is 1, the list does not yet show page 1 of the current query. A load-more then simply re-sends that page as a replace, and in every other case it appends as before. This relies on successful responses always leaving pageNo at 2 or more. That holds for the replace paths, which set 2, and for appends, which use the server's page number plus one, provided the server probably never reports page 0.

Stale responses return before stopLoadMore and stopRefresh. Otherwise an old reply could end the refresh animation while the newer request is still running. The newer response stops both spinners, failures included. I reword the comment about spinners stopping so it refers to the latest request. Other comments stay true, including the one on the service append resetting downfresh. The 203107 and 202808 recommendation paths sit behind the same check, so they are covered without further changes.

A test should pin down a few orderings. First, fire a load-more and then a sort pick, answer the sort first and the load-more second. The list must show the sorted rows with pageNo at 2. Second, fire a filter pick and then a load-more before any reply. Only the second reply should apply, and it should replace the list, not append. Third, in normal sequential use, refresh followed by load-more should still append page 2 and move pageNo to the server's page plus one.

@@ -90,10 +90,16 @@
 	private XListView xlv_list;
 	private ShopAdapter adapter;
 	/**
-	 * True means the next response replaces the list and sets pageNo to 2; false means the
-	 * response is appended and pageNo comes from the server's page number plus one.
+	 * True means the response to the latest request replaces the list and sets pageNo to 2; false
+	 * means that response is appended and pageNo comes from the server's page number plus one.
 	 */
 	private boolean downfresh = true;
+	/**
+	 * Number of the latest listing request. loadshop and loadservice each take the next number
+	 * when they send, and a response carrying an older number is dropped, because a newer trigger
+	 * has already reset downfresh, pageNo or the filters that response was asked with.
+	 */
+	private int requestSeq = 0;
 	private Gson gson = new Gson();
 	private ShopInderxBean shopBean;
 	/**
@@ -289,7 +295,10 @@
 			}
 
 			public void onLoadMore() {
-				downfresh = false;
+				// pageNo is still 1 only while the list doesn't show page 1 of the current query
+				// yet (a replace is pending or failed), so appending here would mix old rows with
+				// page 1 of the new query; that page is sent again as a replace instead.
+				downfresh = (pageNo == 1);
 				if(searchType.equals("商家")){
 					loadshop();
 					
@@ -363,6 +372,8 @@
 	 * added only when it is non-null.
 	 */
 	private void loadshop() {
+		// Numbered before sending so the callback can tell whether a newer request overtook it.
+		final int seq = ++requestSeq;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("interface", "User.Shop.GetInfo");
 		map.put("geographyNum", geographyNum);
@@ -377,8 +388,15 @@
 
 			public void onRetrunData(String str) {
 				Log.i("SHOP", "商家"+str);
+				if (seq != requestSeq) {
+					// A newer shop or service request is on its way and its trigger has already
+					// reset downfresh and pageNo; applying this response would replace or extend
+					// the list with rows of an outdated query. The newer response stops the
+					// spinners.
+					return;
+				}
 				// Both spinners stop before the result code is checked, so a failed or unknown
-				// response still ends the refresh or load-more animation.
+				// response to the latest request still ends the refresh or load-more animation.
 				xlv_list.stopLoadMore();
 				xlv_list.stopRefresh();
 				JSONlayered la = new JSONlayered(str);
@@ -546,6 +564,8 @@
 	 * 加载服务列表
 	 */
 	private void  loadservice(){
+		// Numbered before sending so the callback can tell whether a newer request overtook it.
+		final int seq = ++requestSeq;
 		// Sends the query state to User.Item.GetInfo together with MyApplication.accessToken.
 		HashMap<String,String>map= new HashMap<String,String>();
 		map.put("interface", "User.Item.GetInfo");
@@ -563,6 +583,11 @@
 			@Override
 			public void onRetrunData(String str) {
 				Log.i("SHOP", "服务"+str);
+				if (seq != requestSeq) {
+					// Overtaken by a newer shop or service request, whose trigger has already
+					// reset downfresh and pageNo; its own response stops the spinners.
+					return;
+				}
 				xlv_list.stopLoadMore();
 				xlv_list.stopRefresh();
 				JSONlayered la = new JSONlayered(str);
